Each test in the window tests switches the JVM's default locale to ROOT so that percentages read "5.00 %", but nothing ever switches it back. Test classes that run afterwards in the same JVM therefore format numbers differently from a normal run. Teardown should also still shut down the server and reset the locale when an earlier teardown step fails, or when setup failed partway.

Setup calls Locale.setDefault(Locale.ROOT) before building the server and the window. The comment explains why: String.format in the controller follows the default locale, and ROOT pins the decimal point. The teardown, cierra, only disposes the frame and stops the server. The changed default therefore outlives the class. Locale.setDefault is global to the JVM, and a build tool usually runs many test classes in one fork, so any later class that formats or parses numbers, dates or messages sees ROOT instead of the machine's locale. Take a machine whose default is es_ES. Another class that checks String.format("%.2f", 5.0) against "5,00" passes when run alone but fails once it runs after this class, because it gets "5.00". The outcome then depends on test order, which is a real defect in the test file.

The fix is to remember the locale when abre starts and restore it in cierra. Saving only Locale.getDefault() is not enough, though. Locale.setDefault(Locale) overwrites the FORMAT and DISPLAY categories as well, and those can differ from the plain default, for example when the JVM is started with a separate format language. String.format reads the FORMAT category specifically. So I save the plain default and both categories. On restore I set the plain default first, because that call resets every category, and then put FORMAT and DISPLAY back explicitly. The capture goes first in abre, before setDefault, so it records the true previous state.

cierra itself is fragile. If enEDT around marco.dispose() throws, servidor.para() is skipped and the server stays bound, which can break every later test. JUnit Jupiter also runs @AfterEach after a failed @BeforeEach. If ServidorPadron's constructor or the window construction throws, marco or servidor may still be null, and cierra would fail with a NullPointerException that hides the real cause. Then the locale would never come back at all. I nest the steps in try/finally so each one runs regardless of the one before, and I skip disposing or stopping whatever was never created. Restoring the locale goes in the innermost finally so it always happens.

consultaDeValladolid already calls servidor.para() itself before the error-dialog part. Teardown calls it again, exactly as it does today, so that path behaves the same. Nothing else in the tests changes. Every assertion still runs under ROOT, so the "5.00 %" texts stay as they are. The behaviour to pin down is that after cierra the three locale values match what they were before abre, including when the FORMAT category differed from the default.

@@ -49,9 +49,18 @@
 	private ServidorPadron servidor;
 	private Ventana ventana;
 	private JFrame marco;
+	// The locale as it was before abre, restored by cierra so that ROOT does not leak into test
+	// classes that run later in the same JVM; the categories are kept apart because they may
+	// differ from the plain default.
+	private Locale localeAnterior;
+	private Locale formatoAnterior;
+	private Locale presentacionAnterior;
 
 	@BeforeEach
 	void abre() throws Exception {
+		localeAnterior = Locale.getDefault();
+		formatoAnterior = Locale.getDefault(Locale.Category.FORMAT);
+		presentacionAnterior = Locale.getDefault(Locale.Category.DISPLAY);
 		// String.format in Controlador.descripcion follows the default locale; ROOT fixes the
 		// decimal point, so the texts read 5.00 and not 5,00.
 		Locale.setDefault(Locale.ROOT);
@@ -70,8 +79,22 @@
 
 	@AfterEach
 	void cierra() throws Exception {
-		enEDT(() -> marco.dispose());
-		servidor.para();
+		// Each step runs even if an earlier one fails, and JUnit calls cierra also when abre
+		// failed part way, so marco or servidor may still be null; the locale is restored last,
+		// the plain default first because it resets every category.
+		try {
+			if (marco != null)
+				enEDT(() -> marco.dispose());
+		} finally {
+			try {
+				if (servidor != null)
+					servidor.para();
+			} finally {
+				Locale.setDefault(localeAnterior);
+				Locale.setDefault(Locale.Category.FORMAT, formatoAnterior);
+				Locale.setDefault(Locale.Category.DISPLAY, presentacionAnterior);
+			}
+		}
 	}
 
 	private static void enEDT(Runnable accion) throws Exception {
